When the font screen opens without an intent or extras, or no display setting can be fetched, it is told to close but still finishes setting itself up, including registering for display updates. Once it is closing, start-up should stop there, without failing if the activity is missing.

In onStart, the branch for a missing activity, intent or extras calls getActivity().finish() and then falls through. finish() only requests closure and does not leave the method, so initAdapter, setTitleBar and the list view lookup still run, and so does addSettingHandler("display") at the end. A screen on its way out therefore fetches settings and signs up for display updates it has no use for. The same branch also covers getActivity() being null, yet its only statement dereferences that null.

The second way out has the same flaw. initAdapter delegates to updateSettingValue and returns nothing, so onStart cannot tell whether a display setting was obtained. By its role, updateSettingValue probably asks the activity to finish when the fetch gives null, but onStart carries on regardless. I make initAdapter report whether mDisplaySetting is set and let onStart return when it is not. Asking the activity whether it is finishing would also work, but it ties the decision to a side effect instead of the value the screen needs. updateSettingValue overrides a base class method, so its signature is best left alone.

Take an intent with no extras. At present finish() is called, mMenu and mId keep their values, and set-up continues through to the handler registration. With the change, finish() is called and onStart returns before initAdapter. With extras holding menu 2 and id 5 and a display setting available, both versions store 2 and 5 and go on to setTitleBar. With those extras but a null display setting, the fields are still stored, then onStart stops before the title bar. With no activity at all, the present branch throws a NullPointerException, while the new one simply returns.

The base class probably removes the handler when the screen stops, so it still has to be checked that it tolerates one that was never added. Tests should pin down that neither failure path registers the display handler, that finish() is still requested for missing extras, and that the normal path still registers it.

@@ -46,16 +46,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no intent or extras the activity is told to finish, but the rest of onStart still
-        // runs.
+        // With no intent or extras the activity is told to finish and nothing more is set up.
         if (getActivity() == null || getActivity().getIntent() == null || getActivity().getIntent().getExtras() == null) {
-            getActivity().finish();
-        } else {
-            mMenu = getActivity().getIntent().getExtras().getInt("menu");
-            mId = getActivity().getIntent().getExtras().getInt("id");
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
         }
-        // Fetches the display setting before the list view is bound.
-        initAdapter();
+        mMenu = getActivity().getIntent().getExtras().getInt("menu");
+        mId = getActivity().getIntent().getExtras().getInt("id");
+        // Fetches the display setting before the list view is bound; without one the screen is
+        // already closing.
+        if (!initAdapter()) {
+            return;
+        }
         setTitleBar();
 
         mListView = (ListView) getActivity().findViewById(R.id.font_listview);
@@ -66,8 +70,12 @@
         addSettingHandler("display");
     }
 
-    private void initAdapter() {
+    /**
+     * Returns false when no display setting could be fetched.
+     */
+    private boolean initAdapter() {
         updateSettingValue();
+        return mDisplaySetting != null;
     }
 
     @Override
